Every test that types a location, and every inventory file written by the test base, uses the same user and place: anna at warehouse A, row 1, shelf 2, floor 0. A test cannot type another warehouse or row through the shared helpers. It cannot write a file with positions stored somewhere else. It also has no short way to check that the saved positions carry the place that was typed. Tests should be able to choose the user and place, keep today's values as the default, and check stored positions against the place last typed.

Today the base class has one way to fill in the location fields. `typeLocation` takes the five view ids (user, warehouse, row, shelf, floor) and always types the literals "anna", "A", "1", "2" and "0" into them. `openGeneral` calls it after creating the general inventory, and callers for the upper inventory call it directly with the upper view ids. Separately, the static `write` helper builds inventory files for the list and server tests. Each position it writes gets exactly the same five values under the keys "warehouse", "line", "columnx", "floor" and "suser". The two helpers agree only because both repeat the same literals.

That agreement is the weakness. A test about the location fields has two poor options. It can type each field by hand with `type`, bypassing `typeLocation`. Or it can settle for the fixed place, in which case it cannot tell whether the app copies the typed values into the position or something fixed happens to match. Suppose `typeLocation` is called with the general ids. The saved position then reads warehouse "A", line "1", columnx "2", floor "0", suser "anna". A bug that ignored the row field and wrote "1" anyway would go unnoticed. Likewise `write("7Upper.txt", 1, 1)` can only produce a position at A/1/2/0 for anna, so no list or upload test can start from a file stored elsewhere.

What I want is a small value that holds a user and a place, with today's values as its default. The shared helpers should take it. I considered giving `typeLocation` five more string parameters. That would make a ten-argument method where ids and values sit side by side and are easy to swap, and `write` would need the same five strings again. A nested `Place` with the five strings keeps both call sites short and lets one default object replace the repeated literals. I name its fields `user`, `warehouse`, `line`, `columnx` and `floor`, following the keys the inventory file already uses. Then it is clear which field lands under which key, even though the views call them rows and shelves.

`Place.DEFAULT` holds "anna", "A", "1", "2", "0", the same values as today. The existing five-id `typeLocation` delegates to a new overload with that default. Every current caller therefore types exactly what it typed before. That covers the upper-inventory scan tests. The new overload types the place's five values into the five ids, in the same order as the present body: user, warehouse, row, shelf, floor. Afterwards it records the place in a protected field, so a later check knows what was typed.

`openGeneral` gets the same treatment. The no-argument form stays, because the server tests call it. It delegates to an overload that takes a place. That overload starts connected, creates "1General.txt", types size 42 and qty 3, and types the given place. The comment on the no-argument form now says it types the default user and place, since "user and place" alone would no longer say which.

For `write`, the three-argument form stays with its signature and delegates to a four-argument form with the default place. The position object is still built in the same key order: posno, barcode, size, qty, then warehouse, line, columnx, floor, suser. The place's `putInto` method appends the last five keys in that order. The written line should therefore be the same as today for every existing call. That matters if the app or the backend stand-in compares files as text; it probably reads them as JSON, but keeping the order costs nothing. `putInto` returns the object it was given so the chain stays one expression. It may throw the checked JSON exception, which `write` already covers by declaring `throws Exception`.

The check itself is `assertPlace(JSONObject position)`. It compares the position's "suser", "warehouse", "line", "columnx" and "floor" with the place typed last, using the `assertEquals` the file already imports. If nothing has been typed yet, the field is null. Comparing against null would either throw a NullPointerException or, worse, pass against a missing key in some other form. So the method fails with an `AssertionError` saying no place has been typed, the same way `listRow` fails when a file is not listed. A second form, `assertPlaces(String fileName)`, reads the file with `positions` and applies the first check to every position. A scan test that records several positions can then cover all of them in one line.

An example with the new lines: call `openGeneral(new Place("user2", "B", "3", "4", "1"))` and record one position. `assertPlaces("1General.txt")` then expects suser "user2", warehouse "B", line "3", columnx "4" and floor "1" on it. Under the present lines, that test could not be written with the helpers. The row field would receive "1", and the only available comparison would be against "1" as well.

Another example: `write("3Upper.txt", 1, 2, new Place("user2", "B", "3", "4", "1"))` gives a file whose head has type 1 and no 3. Its two positions have posno 1 and 2, qty 1 and 2, and every location key set to the given place. `write("3Upper.txt", 1, 2)` still gives positions at A/1/2/0 for anna, exactly as now.

Edge cases. The `typed` field is per instance, and JUnit builds a fresh test instance for each test method, so no place leaks from one test into the next. A test may change a field by hand after `typeLocation`, as one scan test does when it clears the user field. The recorded place then no longer matches the screen, and `assertPlace` would compare against the stale value. The method's comment says it checks against what `typeLocation` typed last, which makes that limit explicit rather than hiding it. Empty strings in a place are allowed and simply typed as empty. Nothing in the helpers treats them specially.

`Place` is a static nested class, so the static `write` can use it. It is `protected` so subclasses in the package, and any elsewhere, can build their own places. It is `final` with public final fields because it is a plain value and nothing should extend it. It carries no equality method, since no check compares two places directly.

No caller has to change. The five-int `typeLocation`, the no-argument `openGeneral` and the three-argument `write` keep their signatures and their behaviour. The new overloads differ in arity or in the trailing `Place` type, so no existing call becomes ambiguous. No import is needed: `JSONObject`, `JSONArray` and `assertEquals` are already imported.

What a test using this should pin down is the copy from the fields into the stored position. It should type a place whose five values all differ from the default and from one another. Then a swapped pair, say row and shelf, or the user falling back to a fixed name, shows up as a failing key rather than an accidental match. Such a test also shows that a file written with a non-default place is listed and opened like any other. These cases belong in the subclasses. This class only supplies the place, the typing and the check.

@@ -30,6 +30,8 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected Backend backend;
+    /** The user and place that typeLocation typed last, or null before it is called. */
+    protected Place typed;
 
     @Before
     public void startServer() throws Exception {
@@ -68,22 +70,34 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Types the user and the place (warehouse, row, shelf, floor) of the positions to come. */
+    /** Types the default user and place (warehouse, row, shelf, floor) of the positions to come. */
     protected void typeLocation(int user, int warehouse, int row, int shelf, int floor) {
-        type(user, "anna");
-        type(warehouse, "A");
-        type(row, "1");
-        type(shelf, "2");
-        type(floor, "0");
-    }
-
-    /** Creates a general inventory on the server and types size 42, qty 3, user and place. */
+        typeLocation(user, warehouse, row, shelf, floor, Place.DEFAULT);
+    }
+
+    /** Types the given user and place of the positions to come and remembers them for assertPlace. */
+    protected void typeLocation(int user, int warehouse, int row, int shelf, int floor, Place place) {
+        type(user, place.user);
+        type(warehouse, place.warehouse);
+        type(row, place.line);
+        type(shelf, place.columnx);
+        type(floor, place.floor);
+        typed = place;
+    }
+
+    /** Creates a general inventory on the server and types size 42, qty 3, the default user and place. */
     protected void openGeneral() {
+        openGeneral(Place.DEFAULT);
+    }
+
+    /** Creates a general inventory on the server and types size 42, qty 3 and the given user and place. */
+    protected void openGeneral(Place place) {
         startConnected();
         create(R.id.general, R.id.general_inv_name, "1General.txt");
         type(R.id.general_sz_val, "42");
         type(R.id.general_am_val, "3");
-        typeLocation(R.id.general_user_val, R.id.general_stocks, R.id.general_rows, R.id.general_shelf, R.id.general_floor);
+        typeLocation(R.id.general_user_val, R.id.general_stocks, R.id.general_rows, R.id.general_shelf, R.id.general_floor,
+                place);
     }
 
     protected int displayed() {
@@ -108,13 +122,18 @@
 
     /**
      * Writes an inventory file as the app does, one JSON line, numbered as its name begins
-     * ("7Upper.txt": 7), with positions 1 to count of qty equal to their posno.
+     * ("7Upper.txt": 7), with positions 1 to count of qty equal to their posno, at the default user and place.
      */
     protected static void write(String fileName, int type, int count) throws Exception {
+        write(fileName, type, count, Place.DEFAULT);
+    }
+
+    /** As write(fileName, type, count), with every position stored for the given user and place. */
+    protected static void write(String fileName, int type, int count, Place place) throws Exception {
         JSONArray positions = new JSONArray();
         for (int no = 1; no <= count; no++) {
-            positions.put(new JSONObject().put("posno", no).put("barcode", "1234567").put("size", "42").put("qty", no)
-                    .put("warehouse", "A").put("line", "1").put("columnx", "2").put("floor", "0").put("suser", "anna"));
+            positions.put(place.putInto(
+                    new JSONObject().put("posno", no).put("barcode", "1234567").put("size", "42").put("qty", no)));
         }
         JSONObject head = new JSONObject().put("type", type).put("no", Integer.parseInt(fileName.replaceAll("\\D.*", "")))
                 .put("positions", positions);
@@ -127,6 +146,26 @@
 
     protected static JSONArray positions(String fileName) throws Exception {
         return inventory(fileName).getJSONArray("positions");
+    }
+
+    /** Checks that a stored position carries the user and place that typeLocation typed last. */
+    protected void assertPlace(JSONObject position) throws Exception {
+        if (typed == null) {
+            throw new AssertionError("no place has been typed");
+        }
+        assertEquals(typed.user, position.getString("suser"));
+        assertEquals(typed.warehouse, position.getString("warehouse"));
+        assertEquals(typed.line, position.getString("line"));
+        assertEquals(typed.columnx, position.getString("columnx"));
+        assertEquals(typed.floor, position.getString("floor"));
+    }
+
+    /** Checks every position of the inventory file against the user and place typed last. */
+    protected void assertPlaces(String fileName) throws Exception {
+        JSONArray positions = positions(fileName);
+        for (int i = 0; i < positions.length(); i++) {
+            assertPlace(positions.getJSONObject(i));
+        }
     }
 
     /** The row of the inventory list that names the file. */
@@ -147,4 +186,30 @@
         listRow(fileName).getChildAt(1).performClick();
         assertEquals(indexOf(R.id.vf_2), displayed());
     }
+
+    /** A user and the place (warehouse, row, shelf, floor) of positions, named as the inventory file names them. */
+    protected static final class Place {
+        /** The place the tests type and write unless they choose another: anna at A, row 1, shelf 2, floor 0. */
+        public static final Place DEFAULT = new Place("anna", "A", "1", "2", "0");
+
+        public final String user;
+        public final String warehouse;
+        public final String line;
+        public final String columnx;
+        public final String floor;
+
+        public Place(String user, String warehouse, String line, String columnx, String floor) {
+            this.user = user;
+            this.warehouse = warehouse;
+            this.line = line;
+            this.columnx = columnx;
+            this.floor = floor;
+        }
+
+        /** Puts the place into a position, after its other keys, and returns the position. */
+        JSONObject putInto(JSONObject position) throws Exception {
+            return position.put("warehouse", warehouse).put("line", line).put("columnx", columnx).put("floor", floor)
+                    .put("suser", user);
+        }
+    }
 }
